Every row of wrapped tags is packed against the left padding edge, so whatever width a row does not fill ends up as one gap on the right. That looks lopsided where tags sit under centred content. Let a screen ask for each row to be centred in the available width. Layouts that do not ask must look exactly as they do today.

In `onLayout`, `x` starts at `paddingLeft`, goes back to `paddingLeft` whenever a child would pass `maxRight`, and each child is laid out on the spot at `x + lp.leftMargin`. By the time a row turns out to be full, its children already have their final positions. The leftover between `x` and `maxRight` is therefore never used, and it always falls on the right. Centring needs that leftover before the first child of the row is placed, which a single walk that places as it goes cannot supply.

I could keep placing immediately and nudge the finished row sideways afterwards, but then every child gets two positions in one pass, and anything listening for layout changes would be told the uncentred one. Looking ahead for the row width at each row start would mean writing the wrap test one more time, and it has to agree with measuring already. I prefer to let the existing loop only find where rows end and hand each finished row to a small helper that places it. The wrap condition stays as it is, and so does the way `x`, `y` and `lineHeight` advance.

The option is a boolean property, `centerRows`, off by default, whose setter requests a layout only when the value really changes. Centring moves children inside the width the view already has, so row breaks and row heights are unaffected and the measuring code needs nothing. The review list item holder finds this view, empties it and adds tag views without setting any option, so it keeps its left-packed rows. I leave out an XML attribute, since that would need a resource declaration elsewhere; setting the property from code is enough for now.

Take a width of 300 with no padding and three children of 120 without margins. Today they land at left 0 and 120, then 0 on the second row. With the option off the helper starts each row at `paddingLeft`, giving the same numbers. With it on, the first row has 60 free and starts at 30, so its children sit at 30 and 150; the second has 180 free and its child sits at 90. A single child 400 wide gives a free width of -100, which I clamp to zero so it still starts at the left padding instead of sliding off that side. An odd leftover puts the spare pixel on the right.

The last row is the easy one to miss: no later child closes it, so it has to be placed after the loop. With no children that call simply covers an empty range. Hidden children that are `GONE` can lie inside a row's index range, so the helper must skip them too. A test should pin the positions above with the option off and on, the oversized child, a `GONE` child in the middle of a row, and that switching the option on an already laid out view moves its children on the next layout.

@@ -17,6 +17,17 @@
  * 기능 : 자식 뷰를 가로로 놓다가 폭이 모자라면 다음 줄로 넘기는 레이아웃 (#태그 목록)
  */
 class AutoNewLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * When true, each row is centred between the left and right padding; when false, rows start at
+     * the left padding. Row breaks are the same either way.
+     */
+    var centerRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -73,6 +84,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
 
         for (i in 0 until childCount) {
@@ -84,17 +96,38 @@
 
             // 줄 바꿈
             if (x > paddingLeft && x + cw > maxRight) {
+                placeRow(rowStart, i, y, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
+            x += cw
+            lineHeight = Math.max(lineHeight, ch)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        placeRow(rowStart, childCount, y, maxRight - x)
+    }
+
+    /**
+     * Lays out the children from index first up to but not including end as one row. freeWidth is
+     * the width the row leaves unused; it is negative for a child wider than the limit, and such a
+     * row still starts at the left padding.
+     */
+    private fun placeRow(first: Int, end: Int, rowTop: Int, freeWidth: Int) {
+        var x = paddingLeft
+        if (centerRows) x += Math.max(freeWidth, 0) / 2
+
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             // Margins offset the child inside its slot, while x advances by the full slot width
             // including both margins.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw
-            lineHeight = Math.max(lineHeight, ch)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
